The cached game center switch status follows the order in which responses arrive, not the order in which requests are made. If an anchor turns link or PK on and then quickly off, and the first response comes back last, the synchronous tip and enable getters report the older state until another switch response arrives. The cached status should always belong to the most recently started request that has been answered, even when responses arrive on different threads. A failed request must not block an older answer, and every subscriber should still receive its own response.

The problem is in the map step of enableGameCenterType. Every successful response is converted with GameCenterSwitchStatus.obtain and then assigned to gameCenterSwitchStatus without any condition. The header comment says that the tip and enable getters read only that cache and reflect the latest response. "Latest response" means the last to arrive, and with overlapping requests that need not be the answer to the last request made.

Take two quick calls for type 1, the link variant. Request A has isEnable true, so its bFlag is false, and request B has isEnable false, so its bFlag is true. Suppose B's response arrives first and A's second. With the present lines the field first holds B's status and is then overwritten with A's, so the getters describe the state before the anchor's last action. Nothing corrects this until some later switch call succeeds.

There is a second weakness in the same place. The comment in the map step says that the write happens before observeOn, on whatever thread the request emits on. The field is a plain var, so a reader on the main thread has no visibility guarantee. Any ordering check I add also has to be atomic, because two responses may be mapped at the same time on different threads, and a separate check and write would let the older one slip in between.

I give each switch request a sequence number and store that number together with the status. A small private class, SwitchStatusCache, owns the counter and the stored entry. Its offer function replaces the entry only if the stored one does not have a higher number. The entry is immutable and sits in an AtomicReference, so the number and the status can never be seen apart, and a compareAndSet loop repeats the comparison if another thread gets in first. The reference also gives readers the visibility that the plain var lacks.

In the example, A gets number 1 and B gets number 2. B's response finds no entry and is stored with number 2. A's response then finds a stored number of 2, which is greater than 1, so offer returns and the cache keeps B's status. If the responses arrive in the order A, B, then A is stored first and B replaces it, which is the same final state as today.

Failure matters for the choice of what to compare against. I could compare a response with the last number handed out and drop everything older. But if B then failed, A's answer would be dropped too and the cache might stay null although the server has answered. Comparing with the stored entry avoids that: when B fails, nothing is offered under number 2, and A's response is stored under number 1. So the cache holds the newest answered request, not merely the newest request.

The moment of numbering also needs care. The function returns a Single, which a caller may keep and subscribe to later, or subscribe to more than once. A number taken when the function is called would rank such a Single by when it was built. I therefore wrap the mapping in Single.defer and take the number at subscription, which is probably also when the request goes out, though that depends on SwitchRequestCase. The create call itself stays outside the defer, so it still runs when enableGameCenterType is called, as it does now.

Another way would be to queue the switch requests so that only one is in flight. That would order the responses, but a slow request would hold up every later one, and callers would notice the delay. Moving the cache write behind observeOn would settle the threading question, but it would leave the arrival order exactly as it is. Cancelling the older request would take a response away from a subscriber who is waiting for it. Numbering touches only what the cache accepts.

Subscribers should see no difference. The map step still returns the status built from its own response, even when the cache declines it, and observeOn and EnableTypeErrorConsumer(type) still follow in the same order. The request fields are untouched. I keep gameCenterSwitchStatus as a read-only property that delegates to the cache, so the code that reads it stays valid. BusinessModuleAdapter builds the module with GameCenterModule(), and the constructor still takes no arguments.

One limit remains. The numbers describe the order in which this client starts its requests, not the order in which the server handles them. All types share one counter, because each response replaces the whole cached status, and the query with type 0 takes part like any other call. If the server handled two overlapping requests in reverse, the cached answer could still miss the effect of the other one. The client has nothing in these lines to detect that, so I leave it alone. The comments that describe the cache have to state the new rule, including the one in the query function.

Tests should control when each response is emitted. The main case subscribes to A and then B, emits B and then A, and expects the cached status to be B's while A's subscriber still receives A's own status. A second case lets B fail before A answers and expects A's status to be cached. A third builds two Singles and subscribes to them in reverse order, which pins the numbering to subscription. Emitting in the normal order should leave the later status in place, and before any response the property should still be null.

@@ -1,8 +1,9 @@
 /*
  * Sends game center switch and candidate list requests for this platform and returns them as
- * RxJava Singles observed on the main thread scheduler. Each successful switch response is cached
- * in gameCenterSwitchStatus. The synchronous tip and enable getters read only that cache, so they
- * reflect the latest response and return defaults until one arrives. Type 1 selects the link
+ * RxJava Singles observed on the main thread scheduler. Switch requests are numbered when they are
+ * subscribed to, and gameCenterSwitchStatus holds the response to the highest-numbered request
+ * answered so far, whatever order the responses arrive in. The synchronous tip and enable getters
+ * read only that cache and return defaults until a response arrives. Type 1 selects the link
  * variant and type 2 the PK variant throughout. Errors are logged by the consumer classes and
  * still reach subscribers.
  */
@@ -17,6 +18,8 @@
 import com.lordaren.rif.service.thread.RxSchedulers
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import proto_game_center_webapp.GameCenterAnchorSwitchReq
 import proto_game_center_webapp.GameCenterAnchorSwitchRsp
 import proto_game_center_webapp.GameCenterGetCandidateListReq
@@ -28,14 +31,17 @@
     }
 
     /**
-     * Null until the first switch response arrives; it is written only in the map step of
-     * enableGameCenterType.
+     * Null until the first switch response arrives; it reads switchStatusCache, which is filled only
+     * in the map step of enableGameCenterType.
      */
-    private var gameCenterSwitchStatus: GameCenterSwitchStatus? = null
+    private val gameCenterSwitchStatus: GameCenterSwitchStatus?
+        get() = switchStatusCache.status
+
+    private val switchStatusCache = SwitchStatusCache()
 
     override fun queryGameCenterSwitchStatus(): Single<GameCenterSwitchStatus> {
         // Uses the defaults, so the request carries type 0 and bFlag true, and its response
-        // refreshes the cache just like the other switch calls.
+        // refreshes the cache under the same ordering rule as the other switch calls.
         return enableGameCenterType()
     }
 
@@ -89,15 +95,22 @@
         request.bFlag = !isEnable
         request.emSwitchType = type
         request.emPlatformId = context.platformId()
-        return SwitchRequestCase().create(request).map(object : Function<GameCenterAnchorSwitchRsp, GameCenterSwitchStatus> {
-            override fun apply(it: GameCenterAnchorSwitchRsp): GameCenterSwitchStatus {
-                val switchStatus = GameCenterSwitchStatus.obtain(it)
-                // This runs before observeOn, so the cache is written on the thread the request
-                // emits on, not necessarily the main thread.
-                gameCenterSwitchStatus = switchStatus
-                return switchStatus
-            }
-        }).observeOn(RxSchedulers.mainThreadScheduler).doOnError(EnableTypeErrorConsumer(type))
+        val response = SwitchRequestCase().create(request)
+        // The number is taken per subscription, so a Single that is kept for later or subscribed to
+        // again ranks by the time of that subscription.
+        return Single.defer<GameCenterSwitchStatus> {
+            val sequence = switchStatusCache.nextSequence()
+            response.map(object : Function<GameCenterAnchorSwitchRsp, GameCenterSwitchStatus> {
+                override fun apply(it: GameCenterAnchorSwitchRsp): GameCenterSwitchStatus {
+                    val switchStatus = GameCenterSwitchStatus.obtain(it)
+                    // This runs before observeOn, so the cache is offered the status on the thread
+                    // the request emits on, not necessarily the main thread. The subscriber gets
+                    // its own status even if the cache already holds a newer one.
+                    switchStatusCache.offer(sequence, switchStatus)
+                    return switchStatus
+                }
+            })
+        }.observeOn(RxSchedulers.mainThreadScheduler).doOnError(EnableTypeErrorConsumer(type))
     }
 
     private fun getCandidateList(type: Int, pageInfo: CandidateListPageInfo?): Single<GameCenterCandidateList> {
@@ -109,4 +122,38 @@
         return CandidateListRequestCase().create(request).map(CandidateListMapper.instance).observeOn(RxSchedulers.mainThreadScheduler)
             .doOnError(CandidateListErrorConsumer(type))
     }
+
+    /**
+     * Keeps the status of the newest switch request that has been answered. Responses may be offered
+     * from any thread and in any order.
+     */
+    private class SwitchStatusCache {
+
+        private class Entry(val sequence: Long, val status: GameCenterSwitchStatus)
+
+        private val lastSequence = AtomicLong(0)
+        private val latestEntry = AtomicReference<Entry?>(null)
+
+        val status: GameCenterSwitchStatus?
+            get() = latestEntry.get()?.status
+
+        fun nextSequence(): Long {
+            return lastSequence.incrementAndGet()
+        }
+
+        fun offer(sequence: Long, status: GameCenterSwitchStatus) {
+            val entry = Entry(sequence, status)
+            while (true) {
+                val current = latestEntry.get()
+                // Compared with the stored entry, not with lastSequence, so a newer request that
+                // fails does not keep an older answer out.
+                if (current != null && current.sequence > sequence) {
+                    return
+                }
+                if (latestEntry.compareAndSet(current, entry)) {
+                    return
+                }
+            }
+        }
+    }
 }
